While the terms-of-use overlay slides away after the user agrees, further taps on the OK button or the surrounding screen are each recorded as another intro event. One agreement can therefore count several times, or as both "agree" and "screen". Only the tap that actually dismisses the overlay should be recorded, under its present label, so the intro statistics match what users did.

Both tap handlers do the same two things: they call hideAgreement and then send an intro event, "agree" for OK and "screen" for the blocking view. hideAgreement protects itself with the dismissed flag, so the agreement is stored, the animation started and the UI controller notified only once. The handlers never learn whether that guard let them through. They call Analytics.logEvent whatever happened, so the once-only rule covers the dismissal but not the statistics about it.

The window for this is real because the dismissal is not instant. hideAgreement starts a downward slide of agreementLayout and hands over an AnimationEndListener, and it is that listener which sets rootView to GONE. Until then the button and the blocking view are probably still able to receive clicks. Take a quick double tap on OK: today the first call finds dismissed false and runs the steps, the second finds it true and skips them, yet two "agree" events go out. With OK followed by a tap on the blocking view, one user yields both "agree" and "screen", which makes the two labels useless as alternatives.

I want hideAgreement to report whether this call performed the dismissal, and the handlers to log only when it did. The double tap then gives true and false, hence a single "agree"; OK followed by the blocking view gives "agree" alone. Checking dismissed in each handler before calling would also work, but it would repeat the guard in two places and leave a third for the next handler to forget. Moving the event into hideAgreement with a label argument would force a label on any other code in the package that dismisses the overlay. Detaching the click listeners on dismissal adds more state to manage for something the flag already knows.

Going from void to a boolean result leaves any plain call statement compiling as before. Inside the method I turn the guard into an early return, which keeps the two outcomes easy to read, while the order of the steps stays: flag, stored agreement, animation, notification. The event still goes out after all of these, as it does now. The opacity reset on the OK image should remain unconditional, since a second press may have dimmed the image again and it ought not to stay dim during the slide. One consequence is worth stating: if something other than a tap dismisses the overlay first, a late tap records nothing, which is right because that tap dismissed nothing.

A test should pin down four sequences: OK alone logs one "agree", the blocking view alone logs one "screen", OK twice logs one "agree", and either control followed by the other logs only the first label. It should also check that notifyAgreementHidden fires once in each sequence, and that a second OK tap still puts the image back to an alpha of 1.0.

@@ -82,20 +82,23 @@
     }
 
     /**
-     * Restores the OK image to full opacity, then dismisses and logs the agree event.
+     * Restores the OK image to full opacity, then dismisses and logs the agree event. A tap that
+     * lands while the overlay is already sliding away is not logged.
      */
     static void onOkClicked(CameraPanel panel) {
         panel.okButton.findViewById(R.id.take_agreement_ok_img).setAlpha(1.0F);
-        panel.hideAgreement();
-        Analytics.logEvent("Camera", "intro", "agree");
+        if (panel.hideAgreement()) {
+            Analytics.logEvent("Camera", "intro", "agree");
+        }
     }
 
     /**
      * Same dismissal as OK, but logged as a screen tap.
      */
     static void onBlockingViewClicked(CameraPanel panel) {
-        panel.hideAgreement();
-        Analytics.logEvent("Camera", "intro", "screen");
+        if (panel.hideAgreement()) {
+            Analytics.logEvent("Camera", "intro", "screen");
+        }
     }
 
     public final void setController(CameraSession controller) {
@@ -103,19 +106,24 @@
         controller.getUiController().addListener(modeListener);
     }
 
-    final void hideAgreement() {
-        if (!dismissed) {
-            dismissed = true;
+    /**
+     * Returns true only for the call that dismisses the overlay, false once it is dismissed.
+     */
+    final boolean hideAgreement() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
 
-            AgreementManager agreementManager = AgreementManager.getInstance();
-            // The flag is stored before the notification below, so listeners reacting to it
-            // already see the agreement as given.
-            agreementManager.setAgreed(true);
+        AgreementManager agreementManager = AgreementManager.getInstance();
+        // The flag is stored before the notification below, so listeners reacting to it
+        // already see the agreement as given.
+        agreementManager.setAgreed(true);
 
-            VisibilityAnimator.setVisibility(agreementLayout, View.GONE, true, VisibilityAnimator.Direction.TO_DOWN, new AnimationEndListener(this));
-            // Tells the UI controller the overlay is gone; CameraTakeFragment's onAgreementHidden
-            // listener uses this to register the volume shutter and request permissions.
-            controller.getUiController().notifyAgreementHidden();
-        }
+        VisibilityAnimator.setVisibility(agreementLayout, View.GONE, true, VisibilityAnimator.Direction.TO_DOWN, new AnimationEndListener(this));
+        // Tells the UI controller the overlay is gone; CameraTakeFragment's onAgreementHidden
+        // listener uses this to register the volume shutter and request permissions.
+        controller.getUiController().notifyAgreementHidden();
+        return true;
     }
 }
